The two-minute multiplication test does not survive the screen being recreated. If the device is rotated, or the system destroys the screen while it is in the background, the test comes back as though it had never started: the start button shows again, the timer is hidden and the remaining time is gone. A player who turns the phone mid-test loses the running clock and can start a fresh two minutes. The test should instead come back as it was. A running countdown should continue from the time it had left, and a finished test should still show as finished.

Today the screen keeps everything about the running test in plain fields. The click listener hides startButton, shows timerGroup and creates a MultiplicationCountdownTimer for 120120 ms with a 1000 ms interval. The timer writes the remaining time into millisLeft on every tick and sets it back to 0 when it ends. onStop cancels the timer. onRestart starts a new one from millisLeft if that is above zero, so going to another app and back already pauses and resumes the clock. That path only works while the same activity instance lives.

On rotation, or when the process is killed in the background, the activity is destroyed and onCreate runs again on a fresh instance. Nothing is written to the saved state, so millisLeft is 0, countDownTimer is null and timerGroup is made INVISIBLE again. The old timer was cancelled in onStop, so the test simply stops existing. Take a player with 75 seconds left who turns the phone. The last tick stored about 75000 in millisLeft, but the new screen shows the start button. Pressing it grants another 120120 ms.

The fix is to write the test's own state into the instance state bundle and read it back in onCreate. Two values describe the countdown completely: whether the test has been started, and millisLeft. A started flag is needed because millisLeft alone is ambiguous, since it is 0 both before the start and after the end. I add a public boolean field for it, in line with the other public fields here. The click listener sets it and it is never cleared, because resetGame starts a new test rather than going back to the start button.

When onCreate sees a saved bundle with the flag set, it hides the start button, shows the group and looks at the saved time. If time is left, it starts a timer from that amount, the same way onRestart does. If the time is 0, the test had already ended. The finish page was already opened by the timer, so finishGame must not run again. The screen only needs to look the way the timer left it: countDownView red with "00 : 00". In the 75-second example, the restored screen starts a timer of 75000 ms. The first tick comes right away and probably shows "1 : 15", with the same format that shows "1 : 0" right after a fresh start.

I considered restoring in onRestoreInstanceState instead. But onCreate already builds every view this depends on, and the parent's onCreate has run by then, so a branch at the end of onCreate is simpler. The write goes in an onSaveInstanceState override that calls super first, so whatever the practice screen saves is kept. I make the override public; that is allowed whether the parent leaves the method protected or widens it.

Creating the timer now happens in four places: the click, resetGame, onRestart and the restore. Each repeats the constructor with literal numbers, and resetGame also has to cancel the old one. I gather this into a private helper that cancels any existing timer and starts a new one for a given length. Showing the timer group goes into a second small helper used by the click and the restore. The 120120 and 1000 become named constants, along with the two bundle keys, so the click and resetGame cannot drift apart.

resetGame needs one semantic adjustment. It now restarts the clock only when countDownTimer is non-null. After a restore into the finished state there is deliberately no timer object, so that check would stop resetGame from starting a new test there. I switch the condition to the started flag. In every case the present code can reach, the flag is true exactly when countDownTimer is non-null, so today's behaviour is unchanged. That includes the test that clicks start and then calls resetGame(null). The helper's cancel covers what resetGame used to do by hand.

Some edge cases follow the existing design rather than fight it. Time spent away from the screen is not counted, which matches the pause semantics onRestart already has. Up to one tick's worth of time is handed back, because millisLeft is only refreshed once a second. That was already true for onRestart too. Rotating twice quickly works, because each instance saves whatever millisLeft its own timer last wrote, and onStop always cancels the outgoing timer first. Whether the practice screen keeps correctCount and the current question across recreation is the parent's business. It probably needs its own check, but the clock no longer resets and no longer lets a player restart it.

A Robolectric test should pin this down. It should click start, save state through the activity controller, recreate the activity, and assert that startButton is GONE and timerGroup VISIBLE. It should also check that countDownView shows the remaining time rather than being blank. A second case should recreate after the timer's end and expect "00 : 00" without a second launch of the finish page. It should then check that resetGame still starts a fresh two-minute countdown.

@@ -25,6 +25,13 @@
     public long millisLeft;
     public int level = 1;
     public int previousScore;
+    /** Whether the start button has been pressed; stays true once the countdown ends. */
+    public boolean testStarted;
+
+    private static final long TEST_MILLIS = 120120;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_STARTED = "countdownStarted";
+    private static final String KEY_MILLIS_LEFT = "countdownMillisLeft";
 
     @Override
     public void setContentView(int layoutResID) {
@@ -43,12 +50,23 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startButton.setVisibility(View.GONE);
-                timerGroup.setVisibility(View.VISIBLE);
-                countDownTimer = new MultiplicationCountdownTimer(MultiplicationActivityCountdown.this, 120120, 1000);
-                countDownTimer.start();
+                testStarted = true;
+                showTimer();
+                startCountdown(TEST_MILLIS);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STARTED, false)) {
+            // The screen was recreated (for instance on rotation) during or after a test.
+            testStarted = true;
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, 0);
+            showTimer();
+            if (millisLeft > 0) {
+                startCountdown(millisLeft);
+            } else {
+                countDownView.setTextColor(Color.RED);
+                countDownView.setText("00 : 00");
+            }
+        }
     }
 
     /**
@@ -66,11 +84,16 @@
     public void resetGame(View v) {
         super.resetGame(v);
         countDownView.setTextColor(Color.BLACK);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = new MultiplicationCountdownTimer(this, 120120, 1000);
-            countDownTimer.start();
+        if (testStarted) {
+            startCountdown(TEST_MILLIS);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, testStarted);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
     }
 
     @Override
@@ -86,8 +109,21 @@
         super.onRestart();
         // A started countdown goes on with the time it had left when the screen was stopped.
         if (millisLeft > 0) {
-            countDownTimer = new MultiplicationCountdownTimer(this, millisLeft, 1000);
-            countDownTimer.start();
+            startCountdown(millisLeft);
         }
     }
+
+    private void showTimer() {
+        startButton.setVisibility(View.GONE);
+        timerGroup.setVisibility(View.VISIBLE);
+    }
+
+    /** Replaces any running countdown with one of the given length. */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new MultiplicationCountdownTimer(this, millis, TICK_MILLIS);
+        countDownTimer.start();
+    }
 }
